Calling expandResource a second time, for example to retry after an archive failed, reuses the finished, failed and progress values left by the previous run. The combined progress starts near the total, and "Complete" can be reported while archives are still extracting. Each extraction run should track only its own archives, from zero, so retries report correct progress and completion.

Today expandResource walks `map` and starts one extraction per key. Its callbacks write straight into the FileObject entries held in that map. onProgressArchiver stores the position through getCurrentTotalCount, which sums `currentCount` over `map.values()`. onEndArchiver sets `isFinished` and `isFailed` on `map.get(filepath)`, then loops over `map.values()`. It reports "Complete" once no entry is unfinished. Only getExpandState builds new entries. A caller that invokes expandResource again without it, which is the natural retry after a failed run, starts with every entry already marked finished and carrying its old count.

Take two archives, A with 30 files and B with 45, so `totalCount` is 75. In the first run A fails and B succeeds. On a retry, A's first progress at position 5 is reported as 5 + 45 = 50, because B still holds 45. When A ends, the loop finds B's stale `isFinished` set, skips the early return, and reports "Complete" while B is still extracting. When B ends, "Complete" is reported a second time. Calling getExpandState in the middle of a run probably causes a similar problem. It replaces `map` with fresh entries, so counts already recorded vanish and the combined progress jumps backwards.

I want each call of expandResource to copy the pending archives into its own new map. Each copy is a fresh FileObject that takes only `version` from the entry in `map`. The callbacks of that run capture this local map, and getCurrentTotalCount takes it as a parameter. With the fix, the retry reports 5 for A's first progress, passes A's own path through when it ends, and reports "Complete" only after B ends. I also considered resetting the flags and counts in place at the start of each run. A second run or getExpandState could still change those entries under callbacks that are in flight, so a per-run copy is the cleaner way to keep each run separate. `version` must be carried over because onEndArchiver saves it to the "resCode" preferences on success.

Some behaviour stays the same. An empty `map` still starts nothing and never calls the listener. Every archive still receives the `totalCount` read at the start of the call as its filecount. The callbacks run on the caller's looper thread, as before, so the per-run map needs no locking. The class header comment describes the callbacks updating the shared entries, and the comment on `map` says expandResource and its callbacks read it. I need to correct both, along with the getCurrentTotalCount comment about a missing path.

A test should run expandResource twice over the same pending archives with a failure in the first run. It should check that the second run's progress starts from zero, that only the last archive to end reports "Complete", and that this happens exactly once per run.

@@ -3,8 +3,9 @@
  * merging their progress into one report. getExpandState reads a JSON list from the assets and
  * compares each entry's version with the one saved in the "resCode" preferences. It fills map and
  * totalCount with the archives whose versions differ, and expandResource then hands each of those
- * to a FileCopy on a two-thread pool. The callbacks update the shared FileObject entries, and an
- * archive's version is saved only after it succeeds. Call init first, then getExpandState, then
+ * to a FileCopy on a two-thread pool. Each run copies map into fresh FileObject entries that only
+ * its own callbacks update, and an archive's version is saved only after it succeeds. Call init
+ * first, then getExpandState, then
  * expandResource.
  */
 package com.telrezo.penguin.utils;
@@ -38,7 +39,7 @@
     Context ctx;
     /**
      * Keyed by the asset path of each archive still to extract; rebuilt on every getExpandState
-     * call and read by expandResource and its callbacks.
+     * call and copied by expandResource into fresh entries for each run.
      */
     Map<String, FileObject> map;
     /**
@@ -54,13 +55,13 @@
     }
 
     /**
-     * Stores the latest count for one archive and returns the sum over all archives, e.g. A at 30
-     * and B at 45 gives 75; a filepath missing from map makes map.get return null and the
-     * assignment throw.
-     */
-    private int getCurrentTotalCount(String filepath, int fileCount) {
-        map.get(filepath).currentCount = fileCount;
-        Iterator<FileObject> it = map.values().iterator();
+     * Stores the latest count for one archive of a run and returns the sum over all archives of
+     * that run, e.g. A at 30 and B at 45 gives 75; a filepath missing from files makes files.get
+     * return null and the assignment throw.
+     */
+    private int getCurrentTotalCount(Map<String, FileObject> files, String filepath, int fileCount) {
+        files.get(filepath).currentCount = fileCount;
+        Iterator<FileObject> it = files.values().iterator();
         int totalCount = 0;
         while (it.hasNext()) {
             totalCount += it.next().currentCount;
@@ -146,10 +147,20 @@
      */
     public void expandResource(String outdir, final IArchiverListener listener) {
         try {
+            // Each run tracks its archives in its own fresh entries, so flags and counts left by
+            // an earlier run, or a map rebuilt by getExpandState meanwhile, cannot leak into it.
+            final Map<String, FileObject> files = new HashMap<>();
+            Iterator<Entry<String, FileObject>> entries = map.entrySet().iterator();
+            while (entries.hasNext()) {
+                Entry<String, FileObject> entry = entries.next();
+                FileObject object = new FileObject();
+                object.version = entry.getValue().version;
+                files.put(entry.getKey(), object);
+            }
             FileCopy.logInfo("total count:" + totalCount);
-            Iterator<Entry<String, FileObject>> it = map.entrySet().iterator();
+            Iterator<String> it = files.keySet().iterator();
             while (it.hasNext()) {
-                String key = it.next().getKey();
+                String key = it.next();
                 doUnArchiver(key, outdir, totalCount, new IArchiverListener() {
                     public void onStartArchiver(String filepath) {
                         listener.onStartArchiver(filepath);
@@ -157,13 +168,13 @@
 
                     public void onProgressArchiver(String filepath, int pos, int filecount) {
                         // Replaces the per-archive position with the running sum over all
-                        // archives, so listener sees a single overall progress value.
-                        int totalCount = getCurrentTotalCount(filepath, pos);
+                        // archives of this run, so listener sees a single overall progress value.
+                        int totalCount = getCurrentTotalCount(files, filepath, pos);
                         listener.onProgressArchiver(filepath, totalCount, filecount);
                     }
 
                     public void onEndArchiver(String filepath, boolean success) {
-                        FileObject fileObject = map.get(filepath);
+                        FileObject fileObject = files.get(filepath);
                         fileObject.isFinished = true;
                         if (success) {
                             // Saving the version makes getExpandState skip this archive next time;
@@ -177,7 +188,7 @@
                         // Until every archive has ended, pass the path through; the last one to
                         // end reports "Complete" instead, which succeeds only if none failed.
                         boolean allSucceeded = true;
-                        Iterator<FileObject> it = map.values().iterator();
+                        Iterator<FileObject> it = files.values().iterator();
                         while (it.hasNext()) {
                             FileObject object = it.next();
                             if (!object.isFinished) {
